The message list tells the user they have no messages before it has asked. A freshly created adapter already reports one row, the empty_layout placeholder. So from the moment the screen opens until the first list arrives, the user sees the "nothing here" state even when messages are waiting. It is then replaced by the real rows.

The placeholder should appear only once a list has actually been delivered and turns out to be empty. Before any list has been delivered, the list should show no rows. Reloads on resume should behave as they do today.

Right now the adapter decides whether to show the placeholder purely from the size of mListData. getItemViewType returns VIEW_TYPE_EMPTY whenever the list is empty, and getItemCount returns 1 in that case. The constructor starts mListData as a new, empty ArrayList, so an adapter that has never received data already reports one placeholder row. Nothing separates "no messages" from "not loaded yet".

The fragment creates the adapter with new MessageBoxBeanAdapter(requireContext()) and later hands it the result with adapter.addAll(data). In the window between those two calls, the placeholder is on screen. That window is as long as the request takes, and the placeholder is probably worded as an empty inbox. For a user who has unread messages, that is simply wrong information, followed by a jump to the real rows.

The cause is that the empty state is inferred from "the list is empty" alone. The class comment promises a placeholder "when there are none", and before the first delivery the adapter cannot know that. The missing piece of state is whether a list has been delivered at all.

I will keep a boolean that starts false and is set in addAll, the only way data enters the adapter. A single private check combines it with the list being empty, and both getItemViewType and getItemCount use that check. Putting the combined condition in one place keeps the two methods from disagreeing. Before loading, getItemCount returns 0 and no row exists. After loading, an empty list gives exactly one placeholder row, as today. A non-empty list gives its size, as today.

One could instead have the fragment hide the RecyclerView until the first result. But the empty placeholder is this adapter's own job, and every screen that reuses it would have to repeat that trick. Another option is to keep a null list as the "not loaded" marker. That would make mListData non-final and scatter null checks across the class, while a flag keeps the list handling as it is.

In onBindViewHolder, the guard currently reads the list size to decide whether the holder is a message row. With the new rule, list size alone no longer fully describes the row kind. So I let the guard ask the holder itself, through holder.getItemViewType() compared with VIEW_TYPE_ITEM. That is exactly the type onCreateViewHolder inflated for, so the cast to ItemMessageBoxBeanBinding only happens on bindings created from item_message_box_bean. Before loading, nothing is bound because the count is 0.

Examples. A fresh adapter today gives getItemCount() == 1 and getItemViewType(0) == VIEW_TYPE_EMPTY, so the placeholder shows. With the change it gives getItemCount() == 0 and shows nothing. After addAll with three beans, both versions give 3 rows of VIEW_TYPE_ITEM, and the dot shows for each bean whose getRead() is 0. After addAll with an empty list, both versions give 1 row of VIEW_TYPE_EMPTY. On resume, the reload goes through addAll again. The flag is already true, the clear-then-add behaviour is unchanged, and the list is still not doubled.

Edge cases. Once set, the flag never goes back to false, so a later reload never blanks the list into the "unknown" state. The old rows stay until the new list replaces them. If a request fails and the fragment never calls addAll, the list stays blank rather than showing the placeholder. That is more honest than claiming emptiness, but it still has to be checked whether the fragment reports failures some other way. It probably should, or it could call addAll with an empty list if it wants the placeholder there. The public surface does not change: the constructor and addAll keep their signatures. I also correct the class comment and the getItemCount and addAll comments so they describe the new rule.

A test should pin down the sequence directly. A new adapter has a count of 0. After addAll of an empty list, the count is 1 and the type at 0 is VIEW_TYPE_EMPTY. After addAll of two beans, the count is 2 and both types are VIEW_TYPE_ITEM. A following addAll of an empty list brings back exactly one placeholder row.

@@ -20,7 +20,7 @@
 
 /**
  * The user's messages, newest first, an unread one marked with a dot; one placeholder row from
- * empty_layout when there are none.
+ * empty_layout once a list has arrived and there are none; no rows at all before the first list.
  */
 public class MessageBoxBeanAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
     private static final int VIEW_TYPE_EMPTY = 0;
@@ -28,15 +28,24 @@
 
     private final List<MessageBoxBean> mListData;
     private final LayoutInflater mLayoutInflater;
+    // False until the first list arrives; until then it is not known whether there are messages.
+    private boolean mLoaded;
 
     public MessageBoxBeanAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListData = new ArrayList<>();
     }
 
+    /**
+     * The placeholder stands for a list that has arrived empty, not for one still on its way.
+     */
+    private boolean showsPlaceholder() {
+        return mLoaded && mListData.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mListData.size() != 0 ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+        return showsPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -47,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<ViewDataBinding> holder, int position) {
-        // The placeholder row has nothing behind it.
-        if (mListData.size() != 0) {
+        // The placeholder row has nothing behind it; only rows inflated as items hold a message.
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             MessageBoxBean bean = mListData.get(position);
             ItemMessageBoxBeanBinding binding = (ItemMessageBoxBeanBinding) holder.getBinding();
             binding.setVariable(BR.mMessageBoxBean, bean);
@@ -60,14 +69,20 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still shows one row, the placeholder.
-        return mListData.size() != 0 ? mListData.size() : 1;
+        // Nothing is shown before the first list arrives; an arrived but empty list shows one row,
+        // the placeholder.
+        if (showsPlaceholder()) {
+            return 1;
+        }
+        return mListData.size();
     }
 
     /**
-     * Replaces the current contents, so the list loaded again on resume is not doubled.
+     * Replaces the current contents, so the list loaded again on resume is not doubled. From the
+     * first call on, an empty list shows the placeholder.
      */
     public void addAll(List<MessageBoxBean> list) {
+        mLoaded = true;
         mListData.clear();
         mListData.addAll(list);
         notifyDataSetChanged();
